When fetching a new list of boarding codes fails, the screen quietly gives up. The server may return an error, the network may drop, or the response may be empty or unreadable. An error toast may appear, but polling never restarts, and the old or blank code stays on screen until the rider happens to tap it. At a gate that is a bad moment to find out.

The screen should try again on its own a few times, waiting longer each time. If it still fails, it should tell the rider to tap the code to retry. A manual tap should start a fresh round of attempts.

The screen polls refreshQrcode once a second. When the list is missing or its time budget is spent, the method removes the pending qrRefreshTask and calls loadQrcodes. From then on the poll only comes back through loadQrcodes itself, and only inside the success branch where the parsed list is non-empty and the activity is not destroyed.

Every other outcome leaves the handler with nothing queued. onCommonError logs and shows a toast. onError and onCancelled do nothing. onFinished only closes the progress bar. An empty array, or a body Gson cannot parse, runs through onSuccess without scheduling anything. In each of these cases the screen stops changing until the rider taps the image. That tap reaches refreshQrcode, falls into the else branch and triggers a fetch. A rider who does not know to tap is left with a dead screen.

I want a small, bounded automatic retry. I add a second Runnable, loadRetryTask, which simply calls loadQrcodes. I also add a counter, loadRetryCount, and two constants: MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY of 5000 milliseconds. A helper, scheduleLoadRetry, does nothing if the activity is destroyed. If the counter has reached the limit, it shows a toast asking the rider to tap the code and stops. Otherwise it increments the counter and posts the task after LOAD_RETRY_DELAY times the new count. It removes any pending copy first so that at most one retry is ever queued.

The question is where to decide that a load failed. I could call the helper from onCommonError, onError and the empty branch of onSuccess separately. I do not know for certain how the HttpUtils wrapper routes failures, though. It probably forwards some errors to both onError and onCommonError, which would count one failure twice. onFinished, by contrast, runs once per request whatever the outcome. So I add a boolean field, qrcodesLoaded. loadQrcodes clears it at the start, and the success branch sets it only when it actually caches a non-empty list. onFinished then calls scheduleLoadRetry whenever the flag is still false. That one check covers errors, cancellations, empty responses and exceptions caught in onSuccess. The same success branch also resets loadRetryCount to zero, so the next time the codes run out there is a full set of attempts again.

loadQrcodes also removes any pending loadRetryTask at its start. It can be entered from three places: the poll, a tap, or the retry task itself. Without that removal, a tap during the back-off could leave a retry queued on top of the request the tap just started, and two requests would race over qrcodes and the cache.

The tap handler on the QR image resets loadRetryCount to zero before it calls refreshQrcode. After the automatic attempts are exhausted, the toast tells the rider to tap. That tap should give a fresh round rather than a single attempt. When the current list is still valid, the reset is harmless, because no load happens and the counter only matters after a failure. I update the comment above that branch to say so.

onDestroy already removes qrRefreshTask. It must now also remove loadRetryTask, or a retry posted with a delay of up to 15 seconds could run after the activity is gone. It would show a progress bar and start a request on a dead screen. The isDestroyed check in scheduleLoadRetry also covers a request that finishes after destruction. I adjust the onDestroy comment so it mentions the pending reload as well as the poll.

Here is a concrete failure sequence. The codes run out and the server answers with an error. Today onCommonError toasts and nothing else happens, so the screen stays frozen indefinitely. With the new lines, onFinished sees qrcodesLoaded false and loadRetryCount goes from 0 to 1. A retry is posted for 5000 ms. If that also fails, the count becomes 2 and the delay 10000 ms, then 3 and 15000 ms. A fourth failure finds the count equal to MAX_LOAD_RETRIES and shows the tap-to-retry toast. That is the original request plus three automatic retries. If the second attempt instead returns a non-empty list, the success branch caches it and sets the flag and the counter to zero. It reposts qrRefreshTask after 1000 ms, so the poll resumes exactly as it does today.

One existing quirk stays as it is. An empty response still assigns an empty list to qrcodes, so the next refreshQrcode goes straight to loadQrcodes. The retry path calls loadQrcodes directly and does not depend on that. The cache keys and stored formats are not touched, and the ad code is unaffected.

A test should pin down four things. First, a failing request schedules exactly one retry per failure, with growing delays. Second, after three retries the fourth failure produces the toast and no further post. Third, a successful load resets the counter and restarts qrRefreshTask. Fourth, destroying the activity while a retry is pending means loadQrcodes is never called afterwards.

@@ -98,6 +98,20 @@
 	String qrcodeTime;
 	int lastCodeIndex = -1;
 	/**
+	 * Automatic reloads after a failed or empty fetch. Each retry waits LOAD_RETRY_DELAY times the
+	 * attempt number; after MAX_LOAD_RETRIES the user has to tap the code to start again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY = 5000;
+	private int loadRetryCount = 0;
+	private boolean qrcodesLoaded = false;
+	private Runnable loadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadQrcodes();
+		}
+	};
+	/**
 	 * Account status from the intent; null, empty, "2" and "3" count as normal.
 	 */
 	private String status = "";
@@ -133,9 +147,27 @@
 	}
 
 	/**
+	 * Schedules another loadQrcodes after a failed or empty fetch, or tells the user to tap the
+	 * code once the automatic retries are used up.
+	 */
+	private void scheduleLoadRetry() {
+		if (isDestroyed())
+			return;
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			ToastUtils.showCLToast("乘车码获取失败，请点击二维码重试");
+			return;
+		}
+		loadRetryCount++;
+		handler.removeCallbacks(loadRetryTask);
+		handler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY * loadRetryCount);
+	}
+
+	/**
 	 * 加载乘车码
 	 */
 	private void loadQrcodes() { 
+		handler.removeCallbacks(loadRetryTask);
+		qrcodesLoaded = false;
 		showLoadingProgressBar("请稍后");
 		HttpUtils.getInstance().get(ServerCarcodeURL.qrcodeDataRequest(),
 				new HttpUtils.HttpCallback() {
@@ -153,7 +185,7 @@
 							// Only a non-empty list is cached under the user-specific key,
 							// re-stamped with the current time and given a zero offset. An empty
 							// or unparsable response keeps the old cache, and no poll is scheduled
-							// from here.
+							// from here; onFinished schedules a retry instead.
 							if (qrcodes != null && qrcodes.size() > 0) {
 								mCache.put(
 										"qrcode" + user.getId(),
@@ -161,6 +193,8 @@
 								mCache.put("qrcodeTime", qrcodeTime =
 										DateTimeUitl.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 								codeIndex = 0;
+								qrcodesLoaded = true;
+								loadRetryCount = 0;
 								mCache.put("number",
 										String.valueOf(codeIndex));
 								// Does not restart the poll if the activity was destroyed while
@@ -187,6 +221,10 @@
 					@Override
 					public void onFinished() {
 						closeLoadingProgressBar();
+						// A failed, cancelled, empty or unparsable request leaves
+						// qrcodesLoaded false, so another attempt is scheduled.
+						if (!qrcodesLoaded)
+							scheduleLoadRetry();
 					}
 
 					@Override
@@ -323,7 +361,8 @@
                             }).show();
         } else if (vid == com.belmedor.boardingcode.R.id.iv_qr_code) {
             // A tap moves the stored offset one step forward, capped at 10, and redraws at once,
-            // so a later code in the list is shown.
+            // so a later code in the list is shown. It also restores the full set of automatic
+            // reload attempts in case the redraw needs a new list.
             if (StringUtils.isEmpty(mCache
                     .getAsString("number")))
                 codeIndex = 0;
@@ -334,6 +373,7 @@
                 codeIndex += 1;
             mCache.put("number",
                     String.valueOf(codeIndex));
+            loadRetryCount = 0;
             refreshQrcode();
         }
     }
@@ -348,13 +388,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the screen also advances the stored offset, so the next visit starts one code
-		// later. The pending poll is then cancelled.
+		// later. The pending poll and any pending reload are then cancelled.
 		if (codeIndex < 10) {
 			codeIndex += 1;
 			mCache.put("number",
 					String.valueOf(codeIndex));
 		}
 		handler.removeCallbacks(qrRefreshTask);
+		handler.removeCallbacks(loadRetryTask);
 		if (feedAd!=null){
 		    feedAd.destroy();
         }
